Rotating the phone, or any other recreation of the counter screen, breaks the delayed calls. The new screen shows every row back at its full delay, as if nothing were running. Meanwhile the countdowns started on the old screen keep running unseen, and they still open the call at zero. Cancel on the new screen cannot stop them.

Running countdowns should carry over to the recreated screen with the time they actually have left, and they should stay cancellable. No row should end up with two live timers.

A row whose time ran out while the screen was gone should come back idle rather than ringing late. Leaving the screen with Back should keep today's behaviour, where the scheduled call still comes.

Today each row's countdown lives only in the `timers` array of the activity instance that started it. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. It calls `showLeft(row, SECONDS[row])` for every row and wires new listeners to an empty `timers` array. Nothing tells the new instance that a countdown was running, so it shows the full delay.

Nothing stops the old instance's `CountDownTimer` either. It keeps ticking and writes its text into the views of a screen nobody sees. When it finishes it calls `openCall`, which still starts the waiting-call screen. The cancel button on the new screen reaches `cancelCounter` on the new instance, finds `timers[row]` null, and resets text that was already at full delay. The call the user meant to cancel rings anyway.

A concrete case: row 1 has a 30 second delay. The user taps call and rotates 12.4 seconds later. Today the new screen reads 00:30 and stays there. About 17.6 seconds later the hidden timer opens the call, and the user had no way to see or stop it.

With the change, the deadline is saved and the new instance computes 17600 ms left. It restarts the row with that amount, and the first tick shows ceil(17.6) = 18, so the row reads 00:18 and counts down from there. Cancel on the new screen now stops the only timer that exists.

A `CountDownTimer` cannot be handed to the next instance, so I save the moment each running row should reach zero. I store that on the `SystemClock.elapsedRealtime()` clock because it does not jump when the user changes the wall clock. A new `deadlines` array sits beside `timers`. A value of 0 means idle, which cannot clash with a real deadline because elapsed time plus a positive delay is always positive. `startCounter` records the deadline, and both `onFinish` and `cancelCounter` clear it.

In `onSaveInstanceState` I save a copy of the array under a key. In `onCreate`, after the listeners are wired, I read it back and restart each row that still has time left. To restart with a partial delay, `startCounter` gains an overload that takes the milliseconds. The existing two-argument form forwards `SECONDS[row] * 1000L`, so taps behave exactly as before.

The overload keeps the "cancel first, then start" order, so a restore can never stack a second timer on a row. I also only restore rows whose remaining time is strictly positive. That matters because `CountDownTimer.start()` with a non-positive length probably calls `onFinish` synchronously. `onFinish` would clear `timers[row]`, and the assignment of the returned timer would then put a finished timer back in the slot.

A row whose deadline has already passed stays idle with its full delay shown, as the task asks. This can happen when the system reclaimed the screen in the background and restored it much later, and ringing then would be a surprise. I also check that the saved array is not null and only walk the shorter of its length and `SECONDS.length`, so a state bundle without the key does no harm.

The old instance's timers have to stop, or restoring would create the double call the task forbids. I cancel them in `onDestroy`, but only when `isFinishing()` is false. If the user backs out of the screen, the activity is finishing and no new instance will restore anything. Cancelling there would silently drop calls that today still arrive, so that path keeps its current behaviour. On rotation or system reclaim the activity is not finishing, the timers are cancelled, and the saved deadlines take over.

`onSaveInstanceState` runs before `onDestroy` on every platform version, so the deadlines are captured before the cancel. I deliberately leave `deadlines` untouched during that cancel and do not reset the texts, since those views are about to be discarded.

The header comment says the timers array is the only shared state and that a null slot means idle. That is no longer complete, so I update it to name both arrays and the restore behaviour. The new import of `SystemClock` comes from the same `android.os` package the file already uses. The two places that start this activity only pass an Intent and are unaffected.

A test should pin down several cases using an activity scenario that recreates the activity while a row is running. The restored row's text must show the reduced remaining time, not the full delay. Cancelling after recreation must prevent the waiting-call screen from opening. Exactly one call must open when the row is left to finish. A recreation whose saved deadline lies in the past must leave the row showing its full delay with nothing started. Backing out of the screen with a running row must still open the call at zero.

@@ -3,14 +3,16 @@
  * CALLS and CANCELS are all indexed by the same row number, so they must keep the same length and
  * order. A call button starts or restarts its row's CountDownTimer, which rewrites the row's mm:ss
  * text each second and opens the waiting-call screen at zero. Cancelling stops the timer and
- * resets the text to the full delay. The timers array is the only shared state, and a null slot
- * means that row is idle.
+ * resets the text to the full delay. The timers and deadlines arrays are the only shared state; a
+ * null timer slot and a 0 deadline mean that row is idle. Deadlines are saved with the instance
+ * state, so a recreated screen restarts running rows with the time they have left.
  */
 package com.CyreLio.lospolinesios;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,14 @@
      */
     final CountDownTimer[] timers = new CountDownTimer[SECONDS.length];
 
+    /**
+     * Moment each running row reaches zero, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * the row is idle. It is kept alongside timers so a recreated screen can pick the countdowns up.
+     */
+    final long[] deadlines = new long[SECONDS.length];
+
+    static final String KEY_DEADLINES = "counter_deadlines";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +61,58 @@
             findViewById(CALLS[row]).setOnClickListener(v -> startCounter(row, this::openCall));
             findViewById(CANCELS[row]).setOnClickListener(v -> cancelCounter(row));
         }
+
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState.getLongArray(KEY_DEADLINES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_DEADLINES, deadlines.clone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good keeps the countdowns running, so a scheduled call still comes.
+        // Any other destruction (rotation, the system reclaiming the screen) stops them here; the
+        // new screen restarts them from the saved deadlines, so no row runs twice.
+        if (!isFinishing()) {
+            for (CountDownTimer timer : timers) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCounters(long[] saved) {
+        if (saved == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int row = 0; row < Math.min(saved.length, SECONDS.length); row++) {
+            long left = saved[row] - now;
+            // A row whose deadline passed while no screen was showing stays idle rather than
+            // opening the call late.
+            if (saved[row] > 0 && left > 0) {
+                startCounter(row, left, this::openCall);
+            }
+        }
     }
 
     private void startCounter(int row, call_Callback callback) {
+        startCounter(row, SECONDS[row] * 1000L, callback);
+    }
+
+    private void startCounter(int row, long millis, call_Callback callback) {
         // Cancelling first makes a second tap on a running row restart it, instead of leaving two
         // timers that would both open the call.
         cancelCounter(row);
-        timers[row] = new CountDownTimer(SECONDS[row] * 1000L, 1000) {
+        deadlines[row] = SystemClock.elapsedRealtime() + millis;
+        timers[row] = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the display never drops a second early: 9400 ms left gives
@@ -69,6 +124,7 @@
             public void onFinish() {
                 // The slot is cleared before calling back, so a later cancel finds the row idle.
                 timers[row] = null;
+                deadlines[row] = 0;
                 showLeft(row, 0);
                 callback.call(row);
             }
@@ -80,6 +136,7 @@
             timers[row].cancel();
             timers[row] = null;
         }
+        deadlines[row] = 0;
         // The text is reset even when nothing was running, which startCounter also relies on
         // before it starts a new timer.
         showLeft(row, SECONDS[row]);
